The start run prints every tab title, but the only picture it saves is of the screen HomeActivity opens on. Anyone checking how the other tabs look still has to install the app. The run also fails with a file error when the target directory does not exist yet, for example after a clean.

Each tab should be selected the way a user selects it, and a picture of its screen saved next to the existing one, with file names that carry the tab's index. Pictures should be written even when the directory is missing. The existing home picture and printed lines stay as they are.

Today the test launches the app with `launch()`, reads the indicator's first child as a group of tab TextViews and prints each title. It prints the block-mode label, then takes the decor view of HomeActivity's window. It creates an ARGB_8888 bitmap at the decor view's width and height, draws into it, and compresses it to "target/home.png" through a FileOutputStream opened on that relative path. That one picture shows only whatever tab HomeActivity opens on. The other tabs are listed by name and never shown.

The comment above the stream states the second gap outright: the target directory must already exist. FileOutputStream does not create parent directories. If the run happens on a checkout where nothing has created the target directory yet, the constructor throws FileNotFoundException after all the work of launching the app is done.

What I want is one picture per tab, selected the way a user would select it, plus the existing home picture. Clicking the tab's title view is the natural way in. The indicator is probably a view-pager style indicator whose tab views carry click listeners that change the current page. Driving it through `performClick()` on the same children the loop already reads means I don't need to know anything about HomeActivity's pager, and the picture shows what a tap really produces.

The drawing code now has to run once plus once per tab, so I move it into a static `capture(View, File)` helper next to `prepareHost()` and `launch()`. It keeps the same steps: the bitmap at the view's size, draw, PNG at quality 100, stream closed by try-with-resources. It also creates the file's parent directory when it is missing, and throws an IOException if that fails rather than letting the stream fail with a less telling error. I resolve the parent through `getAbsoluteFile()`, because a bare relative name would otherwise give a null parent. The comment about zero sizes stays true and stays with the `createBitmap` call. I keep the helper public like the other two, because other tests that already use `launch()` may want pictures of their own screens.

After a click, the page change usually posts work to the main looper and requests a layout instead of laying out at once. Robolectric does not run those posted tasks by itself in paused looper mode, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of android.os.Looper. `shadowOf` is already statically imported from Shadows. Idling alone may still leave a layout pending until the next frame, and a frame may not have come yet. So before drawing, the helper measures the view again with exact specs at its current width and height and lays it out at its current bounds. For the first picture nothing is pending, so this should probably give the same picture as today. For later tabs it makes sure the newly selected page is measured and placed before `draw` runs.

I also check the return of `performClick()`. If a tab view has no click listener, the click does nothing and every tab picture would silently repeat the same screen. In that case the run throws an IllegalStateException naming the tab index. A run that quietly saves the same picture several times under different tab names would be worse than one that fails.

Alternatives I considered: reaching into HomeActivity to set the pager's item directly would skip the tab views the user actually touches, and would tie this class to HomeActivity's internals. Taking the pictures in `AppTest` would mix inspection output into assertions. Writing each picture to a temporary file and copying would add nothing. The per-tab names follow the printed "Tab i" lines, so "target/home-tab0.png" pairs with "Tab 0:".

Examples. Suppose the indicator holds three tab views and the target directory exists. Today the run prints three tab lines, the block-mode line and "Screen written to target/home.png", and leaves one file. With the new lines it prints the same five lines in the same order. It then clicks tab 0, 1 and 2 in turn and prints "Tab 0 written to target/home-tab0.png" and so on, leaving four files. Now suppose the target directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException after the home screen is drawn. With the new lines the directory is made first and all four files are written.

Edge cases: if the indicator has no tabs, the loop does not run and only home.png is written, as today. The last clicked tab stays selected when the test ends, which is harmless because each test method gets a fresh activity. The relative "target/..." paths still resolve against the working directory Maven sets, which is the project root.

The header comment has to change to mention the per-tab pictures and that the directory is created, and the comment about the directory having to exist goes away along with the inline drawing code. What a check should pin down is that after the run each home-tab file exists and has the decor view's size, and that clicking a tab changes what is drawn. That last point depends on HomeActivity's pager, so comparing two tab pictures for difference would be a reasonable assertion to add in `AppTest` later. `prepareHost()` and `launch()` keep their names, signatures and behaviour, so the existing callers in `AppTest` compile and get the same HomeActivity as before.

@@ -1,13 +1,16 @@
 /*
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Start`. It launches SplashActivity,
  * lets LoadTask run, opens the HomeActivity that LoadTask starts, prints the tab titles and the
- * block-mode label it shows, and writes a picture of that screen to target/home.png.
+ * block-mode label it shows, and writes a picture of that screen to target/home.png. It then
+ * clicks each tab in turn and writes a picture of what it shows to target/home-tab<i>.png, where
+ * <i> is the tab's index. The target directory is created when it is missing.
  */
 package com.brirotra.numberblocker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +88,44 @@
 		System.out.println("Block mode: " + ((TextView) home.findViewById(R.id.modelabel)).getText());
 
 		View screen = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and a zero width or height would make
+		capture(screen, new File("target/home.png"));
+		System.out.println("Screen written to target/home.png");
+
+		// Each tab is selected as a user would select it, by clicking its title, and pictured once
+		// the main looper has run what the click posted.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!tabs.getChildAt(i).performClick()) {
+				throw new IllegalStateException("Tab " + i + " does not respond to clicks");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			File file = new File("target/home-tab" + i + ".png");
+			capture(screen, file);
+			System.out.println("Tab " + i + " written to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG file, creating the file's directory when it is missing.
+	 */
+	public static void capture(View screen, File file) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		// The view is laid out again at its present size, so changes still waiting for a layout
+		// pass show in the picture.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+		// The bitmap takes the view's laid-out size, and a zero width or height would make
 		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The stream is closed even if compress fails. The target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		// The stream is closed even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/home.png");
 	}
 }
